The final setup page only finds its host when that host is the activity. If the page sits inside another fragment that implements ScrollCallback, that fragment is passed over, and the button does nothing or reports to the activity instead. The page also keeps the first activity it found after leaving it, so a page attached again reports to a stale host. Completion should go to the nearest enclosing fragment that accepts it, otherwise the activity, and always the current one. A callback passed to newInstance must still win, and a tap with no receiver stays harmless.

The only job of this page is to tell somebody that setup is complete, so what matters is who receives that. Today there is one field, mCallback, filled from two sources. newInstance stores whatever the caller passes, and onAttach fills the same field from the context when it is still null and the context implements ScrollCallback. The click listener calls onNext(null) on whatever is in there, or does nothing when the field is null.

The first gap is that onAttach looks at the context alone. For a page placed inside another fragment, the context is still the activity, so a parent fragment that implements ScrollCallback is never considered. The second gap comes from sharing one field. Once onAttach has stored an activity in mCallback, the null check cannot tell it from a callback the caller chose, so a later attach to a different activity leaves the old one in place and keeps it reachable.

This route matters in practice, because SetupActivity places the page by type with replace, without going through newInstance. Such a page starts with a null mCallback and depends entirely on the lookup in onAttach. There the page probably has no parent fragment, so the search falls straight through to the activity and the result is what it is today.

I want to keep the two sources apart. mCallback stays as the caller's explicit choice and is written only by newInstance. A second field holds the host's callback, is set afresh on every attach and is cleared in onDetach. The choice between them is made when the button is tapped, with the explicit one first. Simply clearing mCallback on detach would be shorter, but it would also throw away a callback handed to newInstance, and a page that is removed and added again would lose its receiver.

For the search I walk getParentFragment from the innermost parent outwards and fall back to the context. Checking only the direct parent would miss a receiver that is two levels up with a plain container fragment in between. Nearest first is the natural order, since an enclosing fragment that implements ScrollCallback is most likely the one driving the pages. The parent is already set by the time onAttach runs, so the lookup can stay there. The casts are unchecked, as the present one is, because the type argument cannot be tested at run time; I suppress that warning on the one method that needs it.

Take a page with no explicit callback inside a fragment P that implements ScrollCallback, in an activity A that does not. Under the present lines mCallback remains null and a tap does nothing; under the new ones P receives onNext(null). If A implements it as well, A receives the call today and P will receive it afterwards, which is the one deliberate change for an existing nested setup. For a page attached to activity A1, detached, then attached to A2, a tap today still reaches A1, and with the new fields it reaches A2.

Some cases must not move. A page made with newInstance(callback) reports to that callback even when a parent or the activity could also take it. newInstance(null) with no willing host still ignores the tap, and I keep that rather than closing the activity or hiding the button, since either would decide something that belongs to the host. The payload remains null. The comment on newInstance speaks only of taking the host's callback in onAttach, so it should now say which host is meant and in what order.

Tests should pin the order with four arrangements: explicit callback plus host, parent plus activity, a grandparent behind a parent that does not implement the interface, and activity alone. Each should count exactly one onNext(null) on the expected receiver and none elsewhere. A further test should detach one instance and attach it to a second activity, then check that only the second hears the tap. A last one should tap with no receiver at all and expect no exception.

@@ -21,11 +21,15 @@
  * payload.
  */
 public class CompleteFragment extends Fragment {
+    // Given to newInstance; wins over the host's callback.
     private ScrollCallback<Object> mCallback;
+    // Taken from the current host; held only while attached.
+    private ScrollCallback<Object> mHostCallback;
 
     /**
      * The callback is held in a field, not in arguments, so a fragment the system re-creates after
-     * process death takes its host's callback in onAttach.
+     * process death reports to its host instead: the nearest parent fragment that implements
+     * ScrollCallback, or else the activity.
      */
     public static CompleteFragment newInstance(@Nullable ScrollCallback<Object> callback) {
         CompleteFragment frag = new CompleteFragment();
@@ -36,10 +40,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A page the system recreated has lost the callback given to newInstance, so it takes the
-        // host's when the host implements it.
-        if (mCallback == null && context instanceof ScrollCallback)
-            mCallback = (ScrollCallback<Object>) context;
+        mHostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostCallback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Searches the parent fragments from the innermost outwards, then the context.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ScrollCallback<Object> findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScrollCallback)
+                return (ScrollCallback<Object>) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ScrollCallback)
+            return (ScrollCallback<Object>) context;
+        return null;
+    }
+
+    private void reportComplete() {
+        ScrollCallback<Object> callback = mCallback != null ? mCallback : mHostCallback;
+        // The page may have neither callback, so the report is then silently dropped.
+        if (callback != null) {
+            callback.onNext(null);
+        }
     }
 
     @Override
@@ -57,10 +89,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed by newInstance, so the click is silently ignored.
-                if (mCallback != null) {
-                    mCallback.onNext(null);
-                }
+                reportComplete();
             }
         });
 
